In the bank selection list, a card whose bank id has no matching mipmap shows no icon at all. The id lookup yields 0, and Glide is asked to load that. A card with no bank id at all crashes the bind. The screen should be able to show a chosen fallback icon for such cards, set once on the adapter. Cards whose bank does have an icon must look exactly as they do now. A screen that never chooses a fallback should behave as today for missing icons. A null bank id should no longer crash.

Today bindHolder builds the icon name inline. It lower-cases the card's bank id and prefixes "bank_", so a bank id "XY" becomes "bank_xy". It asks getResources().getIdentifier for a mipmap of that name and hands the result to Glide. The comment above the lookup already admits the weak spot: getIdentifier returns 0 when no such mipmap exists in the package. That 0 goes straight into Glide.load(Integer.valueOf(0)). There is no resource with id 0, so the load can only fail, and the row is left without an icon. Nothing in the adapter lets the screen say what to show instead.

The second weak spot is the other comment, which says getBankId must be non-null. That is a precondition, not something the code handles. A card from the bank list that carries no bank id throws a NullPointerException at toLowerCase, and the whole list bind fails over one incomplete card. Both cases are the same situation seen from the adapter: the card has no icon of its own. I want one fallback path to cover them.

The adapter already follows a simple pattern for configuration. setSelectedPosition and setListener each store a value in a field, and the class comment says so. A fallback icon fits that pattern. I add a package-private int field, defaultIconResId, which is 0 until set, and a public setter that only stores it. I do not call notifyDataSetChanged in the setter. The other setters do not do that either, and the natural place to set it is right after construction, before the list is first bound, as SelectBankActivity does with its two setters. I update the class comment so it still lists accurately what the setters do.

The icon lookup itself moves into a small helper, resolveIconResId(BankCard). It returns the mipmap id for the card. If the bank id is null or empty, it returns defaultIconResId without looking anything up. It also returns defaultIconResId when getIdentifier gives 0. bindHolder then calls the helper and passes the result to the same Glide chain it uses now. I prefer a helper to growing the bind method, because the decision "which resource stands for this card" can then be read and tested apart from the view plumbing. The example comment about "XY" becoming "bank_xy" and the getIdentifier comment move with the code they describe. The comment that says getBankId must be non-null goes away, since that is no longer true.

The code suggests another route: use Glide's own placeholder or error drawable. I am not taking it. Those calls sit in different places depending on the Glide major version, and this file only uses Glide.with(...).load(...).into(...). Choosing the resource id before the load keeps to calls the file already makes. It also has a second benefit: a recycled row still goes through Glide. Glide therefore still replaces whatever request was attached to that ImageView before, so an old bank icon cannot arrive late on the wrong row. Setting the drawable directly on the view would lose that.

What happens when no fallback has been set matters for existing screens. With defaultIconResId at 0, the helper returns 0 for a missing mipmap, and Glide is asked to load 0, exactly as today. So a screen that never calls the new setter sees no change for cards whose icon is missing. The only change it sees is for a card with a null bank id. That card used to throw, and now gets 0 and the same empty icon as any other card without a mipmap. That change is deliberate and the task names it.

Some concrete cases. Take a card with bank id "XY" where the package has a mipmap bank_xy. Today the name is "bank_xy", getIdentifier returns that mipmap's id, and Glide loads it. With the new lines the helper builds the same name, gets the same nonzero id, and returns it unchanged, so the row looks identical. Now take bank id "QQ" with no bank_qq mipmap, after the screen has set a fallback. Today getIdentifier gives 0 and Glide loads 0. Now the helper sees 0 and returns the fallback's id, which Glide loads. Finally take a card whose getBankId returns null. Today bindHolder throws at the toLowerCase call. Now the helper returns the fallback, or 0 if none is set, and the row binds normally with its name, limit and check box.

An empty bank id gets the same early return as null. Today "" gives the name "bank_", which probably matches no mipmap and so ends up at 0 anyway. Returning the fallback directly gives the same visible result and skips a pointless lookup. I leave toLowerCase without a locale argument as it is. Changing how names are formed would be a separate concern from this feature, and it could change which mipmap an existing bank id resolves to.

The rest of bindHolder keeps its order. The name and limit are set first. Then the icon is loaded. Then the BankCardCheckedListener is attached, and after it the check box is set from isCheck. The comment about the listener hearing the setChecked calls stays true, because none of those lines move. getItemCount, the view holder and the create and bind overrides stay as they are.

The helper is package-private, not private, so a test in the same package can call it directly on an adapter built with a real or test Context. What such a test should pin down: a bank id with an existing mipmap returns that mipmap's id whether or not a fallback is set. A bank id with no mipmap returns 0 when no fallback is set and the fallback id when one is. A null or empty bank id returns the fallback, or 0, without throwing. Calling the setter with 0 after a nonzero value should bring back the no-fallback behaviour.

Nothing outside this class needs to change for the feature to be safe. SelectBankActivity constructs the adapter, sets the selected position and sets the listener. All of that still compiles and behaves the same. BankCardCheckedListener keeps receiving the adapter, card and position in the same way. Turning the fallback on for that screen is one extra setter call in the activity with whatever mipmap the design picks. That belongs to the screen rather than to this adapter, so I leave it for a separate step.

@@ -2,8 +2,9 @@
  * Lists bank cards for selection in a RecyclerView, each row with a bank icon, a name, a limit
  * text and a check box. bindHolder derives the icon's mipmap name from the bank id, loads it with
  * Glide, attaches a BankCardCheckedListener built with the adapter, card and position, then sets
- * the check box from the card's isCheck flag. setListener and setSelectedPosition only store their
- * values.
+ * the check box from the card's isCheck flag. A card whose bank id is missing or names no mipmap
+ * gets the default icon set by setDefaultIconResId instead. setListener, setSelectedPosition and
+ * setDefaultIconResId only store their values.
  */
 package com.telrotia.jinwanlicai.adapter;
 
@@ -30,6 +31,11 @@
      * Stored by setSelectedPosition, and 0 until set.
      */
     int selectedPosition;
+    /**
+     * Mipmap shown for a card whose bank has no icon of its own, and 0 until set. While it is 0
+     * the looked-up id is loaded as it is, even when that id is 0.
+     */
+    int defaultIconResId;
     private Context context;
     private LayoutInflater inflater;
 
@@ -51,6 +57,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the mipmap used for cards whose bank id is null or empty, or names no mipmap in this
+     * package. Pass 0 to load the looked-up id as it is again.
+     */
+    public void setDefaultIconResId(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
+    }
+
     public BankViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.select_bank_list_item, parent, false);
         BankViewHolder holder = new BankViewHolder(view);
@@ -61,11 +75,8 @@
         BankCard card = cards.get(position);
         holder.nameView.setText(card.getBankName());
         holder.limitView.setText(card.getBankLimit());
-        // For example, a bank id "XY" gives the resource name "bank_xy". getBankId must be
-        // non-null here.
-        String url = "bank_" + card.getBankId().toLowerCase();
-        // getIdentifier returns 0 when no mipmap of that name exists in this package.
-        int iconResId = context.getResources().getIdentifier(url, "mipmap", context.getPackageName());
+        // The icon is the mipmap for the card's bank, or the default icon when there is none.
+        int iconResId = resolveIconResId(card);
         Glide.with(context)
                 .load(Integer.valueOf(iconResId))
                 .into(holder.iconView);
@@ -79,6 +90,25 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+    }
+
+    /**
+     * Returns the mipmap id of the card's bank icon. A null or empty bank id, or a bank id with no
+     * mipmap of its own, gives defaultIconResId instead.
+     */
+    int resolveIconResId(BankCard card) {
+        String bankId = card.getBankId();
+        if (bankId == null || bankId.length() == 0) {
+            return defaultIconResId;
+        }
+        // For example, a bank id "XY" gives the resource name "bank_xy".
+        String url = "bank_" + bankId.toLowerCase();
+        // getIdentifier returns 0 when no mipmap of that name exists in this package.
+        int iconResId = context.getResources().getIdentifier(url, "mipmap", context.getPackageName());
+        if (iconResId == 0) {
+            return defaultIconResId;
+        }
+        return iconResId;
     }
 
     @Override
